A session's drawers can be given in two ways, as a whole array or one at a time, and the two do not mix. If an array is set and a drawer is then added, the set drawers silently disappear from the output. If a drawer is added first, a later array is ignored. The set array is also kept by reference, so the caller can change it afterwards. Building a session's drawers should behave like one ordered collection: setting replaces it, adding appends to it, and drawers can also be added in bulk, removed, counted or cleared. Only what the caller actually gave should be written.

Today the class keeps drawers in two places. The `drawers` field holds whatever array was passed to `setDrawers`. The raw `drawerList` is created lazily by `addDrawer`. `getDrawers` reconciles them in one direction only: as soon as `drawerList` is non-null, it rebuilds `drawers` from the list and returns that. The list therefore always wins, and the array only matters while nobody has called `addDrawer`. The comments around `setDrawers` and in `createElementDetails` spell this out, which tells me the behaviour is known. It is still a trap for anyone assembling a session.

Two concrete sequences show the problem. With `setDrawers([A, B])` followed by `addDrawer(C)`, `getDrawers` returns `[C]`, and the serialized element gets a single Drawer child. A and B vanish without any error. With `addDrawer(A)` followed by `setDrawers([B])`, `getDrawers` returns `[A]`. The set call has no visible effect, and its array is even overwritten on the next get. Neither outcome is something a caller asking for those operations would expect.

There is a third, quieter issue. `setDrawers` stores the caller's array by reference. If nothing is ever added, `getDrawers` hands that same array back, and `addElement` for "c360:Drawer" serializes whatever it contains at that moment. A caller that reuses or refills its array after setting it changes the session's drawers behind the object's back.

My fix is to drop the dual storage and keep a single `drawerList`. `setDrawers` replaces the list with a copy of the array, or clears it to null for a null argument. `addDrawer` appends to whatever list exists, creating it only when none does. `getDrawers` returns null when the list is null and otherwise a fresh array built from the list. With one list, the order of calls no longer picks a winner. Set means "replace", add means "append", and that is all.

I considered keeping both fields and making `addDrawer` seed the new list from the array when it creates it. That would fix the set-then-add case. It would still leave add-then-set ignoring the set, unless `setDrawers` also nulled the list, and at that point the array field serves no purpose except the by-reference return. Keeping that return would preserve exactly the aliasing I want to remove. One list is simpler to reason about and removes a private field nothing else can reach.

The copy in `setDrawers` uses `new ArrayList(Arrays.asList(value))`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. Wrapping the array in `Arrays.asList` alone would not be enough. That view is fixed-size and still backed by the caller's array, so a later `addDrawer` would throw and the aliasing would remain. The raw `ArrayList` type stays, matching the rest of the file.

Beyond fixing set and add, the collection should be usable as a collection. I am adding `addDrawers(Drawer360Ifc[])` to append several drawers in order without replacing the existing ones. This fills the gap between set (replace all) and add (one at a time). I am also adding `removeDrawer`, which removes the first entry the list considers equal and reports whether one was found; `clearDrawers`, which returns the drawers to the never-set state; and `getDrawerCount`, which avoids building an array just to learn the size. These are public methods on this class only. They do not touch `POSSOD360Ifc`, so anything that depends on the interface is unaffected. The factory still constructs the class with `new POSSOD360()`, and the control transaction still hands it back through its getter.

Null handling needs to be exact. `setDrawers(null)` sets the list to null, so `getDrawers` returns null. That is what happens today when the array is null and nothing was added. `addDrawers(null)` does nothing and leaves existing drawers alone, because appending nothing should not clear or create anything. `addDrawer(null)` keeps its present behaviour and stores the null like any other element; I am not adding a null guard there. `removeDrawer` on a null list returns false. `clearDrawers` nulls the list rather than emptying it, so a cleared session looks exactly like a fresh one.

One subtle case is the difference between null and empty. Removing the last drawer leaves an empty list, so `getDrawers` returns a zero-length array rather than null. Setting an empty array does the same, which also matches today's behaviour for an empty array. I am not collapsing empty into null. Whatever `addElement` does with an empty drawer array versus a null one is existing behaviour I do not want to change, so I keep the two states distinct and document the null case in the `getDrawers` javadoc.

In `createElementDetails` the serialization call itself stays as it is: one `addElement` for "c360:Drawer" with `getDrawers()`, placed after LastUniqueID. The child order and every other element are unchanged. Only the comment above it changes, because its claim that added drawers replace a set array will no longer be true. The comments in `setDrawers`, `getDrawers` and `addDrawer` that describe the old fallback also have to be rewritten, since each of them would become false.

Callers will notice a few differences, and each is intended. After set-then-add they get all the drawers in call order, instead of only the added ones. After add-then-set they get the set drawers. After `setDrawers`, `getDrawers` returns a copy rather than the caller's own array, so identity comparisons against the set array will fail. Changing the set array afterwards no longer changes the output. Mutating an array returned by `getDrawers` already had no effect once the list existed, and now that holds in every case.

For the earlier examples under the new code: `setDrawers([A, B])` followed by `addDrawer(C)` gives `getDrawers` → `[A, B, C]` and three Drawer children in that order. `addDrawer(A)` followed by `setDrawers([B])` gives `[B]`. `setDrawers([A])` followed by `addDrawers([B, C])` and `removeDrawer(B)` gives `[A, C]`, with `getDrawerCount` returning 2. `clearDrawers` then makes `getDrawers` return null and the count 0.

A test should pin down both orderings of set and add. It should check that changing an array after `setDrawers` leaves `getDrawers` unchanged, and that changing a returned array leaves the next `getDrawers` unchanged. It should check that `addDrawers(null)` keeps the existing drawers, and that `removeDrawer` returns false on an untouched session and true when it removes something. It should also confirm that `clearDrawers` restores a null `getDrawers` while an emptied list gives a zero-length array. At the element level, one serialization after set-then-add should show every drawer in order after LastUniqueID.

Nothing in the mandatory checks, the type attribute choice or the operator selection depends on drawers, so those paths stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
@@ -99,11 +100,9 @@
      */
     private POSLogTCSettleIfc sessionSettle;
     /**
-     * Drawer which contains financial totals specific to the register drawer.
-     */
-    private Drawer360Ifc[] drawers;
-    /**
-     * ArrayList of Drawer360
+     * Drawers which contain financial totals specific to the register drawer,
+     * held as Drawer360Ifc entries in the order they were set or added. Null
+     * until drawers are set or added, and again after they are cleared.
      */
     private ArrayList drawerList;
 
@@ -175,8 +174,8 @@
         // The flag is a Boolean, so it may be null as well as true or false.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:TillReconcileFlag", getTillReconcileFlag());
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:LastUniqueID", getLastUniqueID());
-        // getDrawers prefers the list built by addDrawer, so drawers added that way replace any
-        // array passed to setDrawers.
+        // setDrawers and addDrawer share one list: setDrawers replaces its contents and addDrawer
+        // appends to it, so every drawer given to either is written, in that order.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:Drawer", getDrawers());
 
         return el;
@@ -473,31 +472,41 @@
      */
     public void setDrawers(Drawer360Ifc[] value)
     {
-        // This array is returned only while addDrawer has never been called; once the list exists,
-        // getDrawers overwrites it.
-        drawers = value;
-    }
-
-    /**
-     * Get the drawer which contains session specific financial totals
-     * 
-     * @return Drawer360[] the drawers of the session
+        // Setting replaces whatever was set or added before. The array is copied into the list, so
+        // later changes to the caller's array do not change the session drawers. A null array
+        // clears the drawers.
+        if (value == null)
+        {
+            drawerList = null;
+        }
+        else
+        {
+            drawerList = new ArrayList(Arrays.asList(value));
+        }
+    }
+
+    /**
+     * Get the drawers which contain session specific financial totals
+     * 
+     * @return Drawer360[] the drawers of the session, in the order they were
+     *         set or added, or null if none have been set or added
      */
     public Drawer360Ifc[] getDrawers()
     {
-        // if they entered a list, convert it to an array
-        if (drawerList != null)
-        {
-            // The array is rebuilt from the list on every call and replaces the stored one, so
-            // drawers added after a get show up on the next get. Because the array is new each
-            // time, changing it does not change the list.
-            drawers = (Drawer360Ifc[]) drawerList.toArray(new Drawer360Ifc[drawerList.size()]);
-        }
-        return drawers;
-    }
-
-    /**
-     * Add drawer to list.
+        // nothing set or added yet
+        if (drawerList == null)
+        {
+            return null;
+        }
+        // The array is rebuilt from the list on every call, so drawers added after a get show up
+        // on the next get. Because the array is new each time, changing it does not change the
+        // list.
+        return (Drawer360Ifc[]) drawerList.toArray(new Drawer360Ifc[drawerList.size()]);
+    }
+
+    /**
+     * Add a drawer to the end of the session drawers. Drawers set earlier with
+     * setDrawers are kept.
      * 
      * @param drawer the drawer which contains session financial totals
      */
@@ -506,11 +515,72 @@
         // create a new ArrayList if needed
         if (drawerList == null)
         {
-            // The list is created on first add. Until then it stays null and getDrawers falls back
-            // to the array. A null drawer is accepted and stored like any other.
+            // The list is created on the first add unless setDrawers already created it, so adding
+            // after setDrawers appends to the drawers that were set. A null drawer is accepted and
+            // stored like any other.
             drawerList = new ArrayList();
         }
         drawerList.add(drawer);
+    }
+
+    /**
+     * Add several drawers to the end of the session drawers, keeping their
+     * order. Drawers already set or added are kept. A null array adds nothing.
+     * 
+     * @param value the drawers which contain session financial totals
+     */
+    public void addDrawers(Drawer360Ifc[] value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        // create a new ArrayList if needed
+        if (drawerList == null)
+        {
+            drawerList = new ArrayList();
+        }
+        drawerList.addAll(Arrays.asList(value));
+    }
+
+    /**
+     * Remove the first session drawer equal to the given drawer.
+     * 
+     * @param drawer the drawer to remove
+     * @return boolean true if a drawer was removed, false if none matched
+     */
+    public boolean removeDrawer(Drawer360Ifc drawer)
+    {
+        if (drawerList == null)
+        {
+            return false;
+        }
+        // Removing the last drawer leaves an empty list, so getDrawers then returns an empty
+        // array rather than null.
+        return drawerList.remove(drawer);
+    }
+
+    /**
+     * Remove all session drawers. Afterwards getDrawers returns null, as it
+     * does before any drawer is set or added.
+     */
+    public void clearDrawers()
+    {
+        drawerList = null;
+    }
+
+    /**
+     * Get the number of session drawers.
+     * 
+     * @return int the number of drawers set or added, 0 if none
+     */
+    public int getDrawerCount()
+    {
+        if (drawerList == null)
+        {
+            return 0;
+        }
+        return drawerList.size();
     }
 
     /**
